In the landscape controller, changing the player number makes the whole pad recompose. The d-pad inlay, the SELECT and START capsules and the C, B and A buttons all run again, although none of them show the player, and the rounded outlines of the body are built afresh each time. This controller is on screen while someone is playing, so that work competes with input handling for the frame. Limit a player change to the parts that depend on it. Looks, layout, spacing and key presses must stay exactly as they are now.

The landscape controller puts nearly everything into one composable body. The d-pad inlay, the capsule inlay and the C/B/A inlay are written straight into it, next to the PlayerPill call that takes playerId. Row, Column and Box are inline in Compose, so they give the runtime no point at which to restart or stop. When the body has to run again for any reason, it runs from top to bottom.

The Inlay calls do not help much either. The content blocks handed to them capture pal or onKey, and a capturing block is a new object on each pass, so the runtime treats the content as changed and runs it again. For the C/B/A inlay that means cKeyAction, bKeyAction and aKeyAction are all called once more. For the capsules it is escapeKeyAction and returnKeyAction. Those helpers probably return a new click callback per call, in which case the buttons themselves see a changed argument and cannot be skipped. I should check that, but the need does not hang on it.

The body modifier has a smaller cost of the same kind. It constructs RoundedCornerShape(20.dp) three times, for the shadow, the clip and the border, and RoundedCornerShape(14.dp) once for the face. These are constants: neither the style nor the player affects them. Each pass still allocates four shapes, which then have to be compared with the previous four by value.

What I want is a boundary that matches the real dependencies. The d-pad, the capsules and the face buttons depend on the style and on onKey, and on nothing else. If each becomes a private composable taking exactly those two, Compose can compare the two arguments with the last ones and skip the section whole, including the key-action calls inside it. The shapes move to file level, where they are built once.

I considered wrapping the click callbacks in remember and leaving the layout where it is. That would only help the leaf buttons; the inlays and their rows would still run. It also carries a risk: if any of the key-action helpers is itself a composable, calling it inside a remember block does not compile. Calling them from a composable section in the same way as today works whichever they are.

I also considered passing the palette into the sections, since pal is already at hand. Skipping then depends on how the palette type compares, and on whether paletteFor returns the same object each time. The style is probably an enum, so it compares cheaply and reliably. The price is that the sections look the palette up themselves, three further lookups when all of them run. I expect paletteFor to be a simple choice between ready-made palettes; if it turns out to build something heavy, that is worth revisiting.

Take a classic-style pad where playerId goes from 0 to 1 and every callback stays the same instance. Under the present lines that pass builds four rounded shapes, runs the content of all three inlays and calls five key-action helpers, all to redraw one pill. Under the new lines it builds no shapes, the three sections receive the same style and the same onKey and are skipped, and none of the five helpers is called. PlayerPill gets its new number as before.

Now take a switch away from the classic style. The border alpha goes from 0.08f to 0.04f, as it does today, and all three sections get a different style, so they run and pick up the new palette. Nothing is saved on that pass beyond the shapes, and a few extra palette lookups are paid. That is the right balance, because a style switch really does touch every inlay.

The callback is the case to be careful with. If the caller hands over a new onKey, the sections must run so that later presses go to the new one, and they do, because onKey is one of their arguments. A caller that creates a fresh onKey on every pass will therefore gain only the shapes. I could hide that behind a stable wrapper that forwards to the latest callback, but it would alter which callback a press already in progress reaches, and I prefer to leave that timing alone. Callers probably pass a steady function here; that still has to be checked.

Layout should not move. A composable function adds no layout node of its own, so the outer Row still gets the d-pad inlay, the centre column and the face-button inlay as its children, and SpaceBetween divides the space among the same three. The 170 dp inlay around the 150 dp d-pad, the 64 by 28 dp capsules, the 52 dp buttons and their spacings all carry over with their values. The capsules go on using ClassicPalette whatever the style, with only the inlay around them following it.

Sharing one 20 dp shape between the shadow, clip and border is safe as well. A rounded corner shape is immutable and works out its outline from the size it is given, so three uses of one object draw what three equal objects drew. The order of the modifier chain is untouched, which matters because the padding between the two clips is what separates the body from the face.

The player pill, the gear and the style button stay in the main body. Only the pill follows playerId, but it sits in one row with two buttons that take their own callbacks, and pulling that row out would save little. A short remark beside the existing comment should say why they are left there, so that nobody later folds them into one of the sections and brings the dependency back. The wordmark stays too; it is a single image and not worth its own boundary.

A test should pin down the behaviour that could slip. With a recording onKey, it should press SELECT, START, C, B and A before and after a change of playerId and expect the same sequence both times. It should then swap in a second onKey and check that every later press, d-pad included, reaches only that one. A switch of style should still recolour all three inlays. Counting recompositions of a section across a player change would cover the gain itself, if the project has a way to do that.

@@ -34,6 +34,10 @@
 import com.ralvetix.app.ui.theme.ControllerStyle
 import com.ralvetix.app.ui.theme.NES
 
+// Fixed outlines of the body and the inset face, built once and not on every recomposition.
+private val LandscapeBodyShape = RoundedCornerShape(20.dp)
+private val LandscapeFaceShape = RoundedCornerShape(14.dp)
+
 /**
  * Landscape NES-style gamepad: d-pad on the left, C/B/A on the right, and between them the
  * wordmark, SELECT/START and the player pill, gear and style buttons. Built from the same parts as
@@ -62,22 +66,18 @@
         // which layer it insets.
         Row(
             modifier = Modifier.fillMaxSize()
-                .shadow(28.dp, RoundedCornerShape(20.dp), ambientColor = Color.Black, spotColor = Color.Black)
-                .clip(RoundedCornerShape(20.dp))
+                .shadow(28.dp, LandscapeBodyShape, ambientColor = Color.Black, spotColor = Color.Black)
+                .clip(LandscapeBodyShape)
                 .background(pal.body)
-                .border(1.dp, Color.White.copy(alpha = if (isClassic) 0.08f else 0.04f), RoundedCornerShape(20.dp))
+                .border(1.dp, Color.White.copy(alpha = if (isClassic) 0.08f else 0.04f), LandscapeBodyShape)
                 .padding(14.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .clip(LandscapeFaceShape)
                 .background(pal.face)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this inlay has a fixed size, 170 dp around a 150 dp d-pad. The other two inlays
-            // size to their content.
-            Inlay(pal, Modifier.size(170.dp)) {
-                OnePointDPad(pal = pal, size = 150.dp, onKey = onKey)
-            }
+            LandscapeDPad(style, onKey)
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,44 +91,68 @@
                     colorFilter = ColorFilter.tint(if (isClassic) NES.ClassicLabel else Color.White),
                     modifier = Modifier.width(140.dp),
                 )
-                // As in portrait, the capsules keep the classic palette.
-                Inlay(pal, Modifier) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        // Both capsules share a fixed 64 by 28 dp size, so the pair stays
-                        // symmetric.
-                        CapsuleBtn("SELECT", ClassicPalette, width = 64.dp, height = 28.dp, onClick = escapeKeyAction(onKey))
-                        CapsuleBtn("START", ClassicPalette, width = 64.dp, height = 28.dp, onClick = returnKeyAction(onKey))
-                    }
-                }
+                LandscapeCapsules(style, onKey)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onTogglePlayer and onToggleStyle default to nesControllerNoop. These buttons
                     // are drawn either way, unlike the menu entries that MenuPanelNoOp hides.
+                    // The row stays in this function because it follows playerId, which the
+                    // separate sections must not depend on.
                     PlayerPill(pal, playerId = playerId, onClick = onTogglePlayer)
                     SettingsBtn(pal, onClick = onOpenModal)
                     StyleBtn(pal, onClick = onToggleStyle)
                 }
             }
 
-            Inlay(pal, Modifier) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // C sits alone above B and A. All three are 52 dp, in grey, blue and the theme
-                    // orange.
-                    GlassFaceBtn(label = "C", color = Color(0xFFBBBBBB), size = 52.dp, onClick = cKeyAction(onKey))
-                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                        GlassFaceBtn(label = "B", color = Color(0xFF60A5FA), size = 52.dp, onClick = bKeyAction(onKey))
-                        GlassFaceBtn(label = "A", color = BitcoinOrange, size = 52.dp, onClick = aKeyAction(onKey))
-                    }
-                }
+            LandscapeFaceButtons(style, onKey)
+        }
+    }
+}
+
+// The sections below depend only on the style and onKey. As functions of their own they are skipped
+// when something else in NESController changes, such as the player number. They take the style and
+// look the palette up themselves, so that skipping does not rest on how palettes compare.
+
+@Composable
+private fun LandscapeDPad(style: ControllerStyle, onKey: (String) -> Unit) {
+    val pal = paletteFor(style)
+    // Only this inlay has a fixed size, 170 dp around a 150 dp d-pad. The other two inlays size to
+    // their content.
+    Inlay(pal, Modifier.size(170.dp)) {
+        OnePointDPad(pal = pal, size = 150.dp, onKey = onKey)
+    }
+}
+
+@Composable
+private fun LandscapeCapsules(style: ControllerStyle, onKey: (String) -> Unit) {
+    // As in portrait, the capsules keep the classic palette.
+    Inlay(paletteFor(style), Modifier) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // Both capsules share a fixed 64 by 28 dp size, so the pair stays symmetric.
+            CapsuleBtn("SELECT", ClassicPalette, width = 64.dp, height = 28.dp, onClick = escapeKeyAction(onKey))
+            CapsuleBtn("START", ClassicPalette, width = 64.dp, height = 28.dp, onClick = returnKeyAction(onKey))
+        }
+    }
+}
+
+@Composable
+private fun LandscapeFaceButtons(style: ControllerStyle, onKey: (String) -> Unit) {
+    Inlay(paletteFor(style), Modifier) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // C sits alone above B and A. All three are 52 dp, in grey, blue and the theme orange.
+            GlassFaceBtn(label = "C", color = Color(0xFFBBBBBB), size = 52.dp, onClick = cKeyAction(onKey))
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                GlassFaceBtn(label = "B", color = Color(0xFF60A5FA), size = 52.dp, onClick = bKeyAction(onKey))
+                GlassFaceBtn(label = "A", color = BitcoinOrange, size = 52.dp, onClick = aKeyAction(onKey))
             }
         }
     }
